The name, length and masking helpers only know the common range of Chinese characters and treat text as UTF-16 units. A name starting with a rare character, such as 䶮华, gets the wrong initial. That character measures half of what it should, and masking can cut a character in two and leave a broken glyph. Rare Chinese characters, including 〇, compatibility forms and those stored as surrogate pairs, should count as Chinese everywhere here. No result should contain half a character that was whole in the input, and masking should count whole characters, one replacement each. Phone and card number results must not change.

Three questions are answered in these helpers, and all of them rest on the same narrow idea of a character. Which character stands for a name, how long a text is, and which part of it to hide are each decided with the class from \u4e00 to \u9fa5, with single UTF-16 units, or with both. For everyday names and for digits that works. It goes wrong for rare characters, and people's names are exactly where rare characters turn up.

The initial is the most noticeable case. getFirstChinese searches for the first match of the class anywhere in the string, so a character outside it is skipped, not merely left unrecognised. For "䶮华" the first character is U+4DAE, just below the range, so the search passes it by and returns "华". Screens show this value as a large letter for a person or a room, so the person gets the second character of their name. getTwoChinese runs the same search and gives the same wrong answer.

When nothing matches, the fallback has a second fault. getFirstChinese takes subSequence(0, 1), which is one UTF-16 unit. If the string starts with an emoji, that is only the high half of a pair, and it cannot be drawn. getTwoChinese takes up to two units, so a letter followed by an emoji ends in half a character as well.

getLength documents that a Chinese character counts 1 and anything else 0.5. With the present lines "䶮华" measures 1.5, because 䶮 falls into the else branch, while two Chinese characters should measure 2. A supplementary character such as 𠮷 does come out as 1 today, but only because its two halves each add 0.5.

Masking has the same weakness in another form. hidden converts to a char array and works out its offset in units. For "𠮷田一郎" with a size of 2 there are five units, so the offset is (5 - 2) / 2 = 1, and units 1 and 2 are replaced. Those are the low half of 𠮷 and the whole of 田. The result starts with an orphaned high surrogate, then two replacement characters, then 一郎. hiddenCardId has the same problem at the tail: "AB𠮷" with a size of 1 keeps the high half and replaces only the low one.

I want one definition of a Chinese character, used by every method that asks the question. A single compiled pattern, CHINESE, does that. It covers 〇, extension A, the whole basic block up to \u9fff, the compatibility ideographs, and planes 2 and 3. Java's regex engine matches by code point, so a supplementary character found by find() comes back from group(0) as a complete pair. That lets the two initial methods keep their present shape. It also means the class is no longer compiled on each call, though that is a side benefit and not the reason.

I consider Character.isIdeographic and the UnicodeBlock constants instead. The first is missing on older Android versions, and I do not know the minimum level the application supports, so relying on it would have to be checked. The newer block constants raise the same doubt. Explicit ranges avoid the question. The upper planes need the \x{...} notation inside the pattern, since a \u escape names only one unit. I take planes 2 and 3 whole because they are set aside for ideographs, so later additions there will not need another visit.

For the fallbacks, offsetByCodePoints turns a count of characters into an index that never lands inside a pair. getFirstChinese asks for one character. getTwoChinese asks for two or for as many as there are, with the limit taken from codePointCount, since offsetByCodePoints throws if it runs past the end. The blank check comes first in both methods, so at least one character is present when the fallback runs. " ab" still gives a space and "Tom" still gives "To".

getLength needs care because there is a result I do not want to move. An emoji measures 1 today, two units of 0.5 each. Reading the documented rule literally by code point would drop it to 0.5, and any limit based on this length would suddenly let in twice as many. So the loop steps by code point but weighs a non-Chinese character at 0.5 per unit. Emoji stay at 1, 𠮷 stays at 1 because it is now recognised as Chinese, letters stay at 0.5, and 䶮 rises to 1. The comment should state the pair case, as the old wording suits only the unit loop.

The two masking methods differ only in where the hidden part starts; the array, the bound and the replacing loop are the same. Fixing the units twice would invite the two to drift, so I put the replacement itself in one private method, mask, which takes a start and a count in characters. Clamping the count to the length first also removes the branch: when the size is at least the length, the count equals the length, the start becomes 0 in both formulas, and everything is masked as before.

With that in place "𠮷田一郎" and a size of 2 gives four characters, a start of 1, and "𠮷**郎". "AB𠮷" and a size of 1 gives "AB*". One replacement stands for one character, so a masked pair makes the string one unit shorter. Since the size now counts characters, a text of four characters that includes one pair is fully hidden by a size of 4, where today one unit survives at the end. Both follow from counting what a reader sees, and both deserve a line in the method comments.

Existing callers mask phone numbers and card numbers with a size of 4 and an asterisk. Those consist of characters of one unit each, so code points and units coincide. "13812345678" still has length 11, start (11 - 4) / 2 = 3, and gives "138****5678". "ABC123" with 3 still gives "ABC***". A null string or a size below 1 returns before any of this arithmetic, and an empty string yields an empty string.

There is a limit I accept. This works on code points, not on full grapheme clusters, so an emoji built from several code points, or a letter with a combining accent, can still be separated into its parts. Each part is valid text, unlike half a surrogate pair. Going further would take a BreakIterator, whose results depend on the platform's data, and that is out of proportion for initials and masks.

A test should pin the old results first: the phone and card examples, "Ann李" giving 李, "李a" measuring 1.5, and an emoji measuring 1. Then it should cover the new ones: "䶮华" gives 䶮 from both initial methods and measures 2, "A〇" gives 〇, and a string starting with an emoji and holding no Chinese gives the whole emoji. For masking I would take the two examples with 𠮷, a size equal to the length, and a size larger than it. Checking that these results hold no unpaired surrogate would guard the property itself and not just the chosen samples.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // One Chinese character: 〇, extension A, the basic block, the compatibility ideographs, and
+    // the supplementary planes 2 and 3, whose characters take two UTF-16 units each.
+    private static final Pattern CHINESE = Pattern.compile(
+            "[\u3007\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3fffd}]");
 
     public static String getClassName(Class<?> clzz) {
         // A null class gives an empty string instead of throwing.
@@ -51,11 +56,11 @@
         if (str == null || str.trim().length() <= 0) {
             return "空";
         } else {
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher result = p.matcher(str);
+            Matcher result = CHINESE.matcher(str);
             // Finds the first Chinese character anywhere, not only at the start, so "Ann李" gives
-            // 李; otherwise the untrimmed first character is used, so " ab" gives a space.
-            return result.find() ? result.group(0) : str.subSequence(0, 1).toString();
+            // 李; otherwise the untrimmed first character is used, so " ab" gives a space. A
+            // surrogate pair is returned whole.
+            return result.find() ? result.group(0) : str.substring(0, str.offsetByCodePoints(0, 1));
         }
 
     }
@@ -67,35 +72,38 @@
         if (str == null || str.trim().length() <= 0) {
             return "空";
         } else {
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher result = p.matcher(str);
+            Matcher result = CHINESE.matcher(str);
             // Without a Chinese character, "Tom" gives "To", and a one-character string is
-            // returned whole.
-            return result.find() ? result.group(0) : str.subSequence(0, Math.min(2, str.length())).toString();
+            // returned whole. A surrogate pair is one character here.
+            int count = Math.min(2, str.codePointCount(0, str.length()));
+            return result.find() ? result.group(0) : str.substring(0, str.offsetByCodePoints(0, count));
         }
     }
 
     /**
-     * 取字符串长度：中文字符计1，其他字符计0.5
+     * 取字符串长度：中文字符（含生僻字）计1，其他字符计0.5，
+     * 其他以代理对存储的字符（如表情符号）计1
      */
     public static double getLength(String s) {
         double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        // Example: "李a" measures 1.5. Each UTF-16 unit is checked separately, so a surrogate pair
-        // counts as 1.
-        for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
-            if (temp.matches(chinese)) {
+        // Example: "李a" measures 1.5. Any other character weighs 0.5 per UTF-16 unit, so an emoji
+        // stored as a surrogate pair counts as 1.
+        int i = 0;
+        while (i < s.length()) {
+            int units = Character.charCount(s.codePointAt(i));
+            String temp = s.substring(i, i + units);
+            if (CHINESE.matcher(temp).matches()) {
                 valueLength += 1;
             } else {
-                valueLength += 0.5;
+                valueLength += 0.5 * units;
             }
+            i += units;
         }
         return valueLength;
     }
 
     /**
-     * 字符串数据隐藏显示（隐藏中间部分）
+     * 字符串数据隐藏显示（隐藏中间部分），按完整字符计数，一个代理对只替换为一个字符
      *
      * @param hiddenSize 需要隐藏的大小
      * @param replace    代替的字符
@@ -105,23 +113,16 @@
         if (s == null || hiddenSize < 1) {
             return s;
         }
-        char[] chs = s.toCharArray();
-        int offset = 0;
-        // Example: "13812345678" with hiddenSize 4 gives offset (11-4)/2 = 3, so indices 3 to 6
-        // are replaced: 138****5678. When hiddenSize is at least the length, offset stays 0 and
+        int length = s.codePointCount(0, s.length());
+        int count = Math.min(hiddenSize, length);
+        // Example: "13812345678" with hiddenSize 4 starts at (11-4)/2 = 3, so characters 3 to 6
+        // are replaced: 138****5678. When hiddenSize is at least the length, the start is 0 and
         // the whole string is masked.
-        if (chs.length - hiddenSize > 0) {
-            offset = (chs.length - hiddenSize) / 2;
-        }
-        int end = Math.min(offset + hiddenSize, chs.length);
-        while (offset < end) {
-            chs[offset++] = replace;
-        }
-        return new String(chs);
+        return mask(s, (length - count) / 2, count, replace);
     }
 
     /**
-     * 隐藏字符串末尾的字符，用于证件号
+     * 隐藏字符串末尾的字符，用于证件号，按完整字符计数，一个代理对只替换为一个字符
      *
      * @param hiddenSize 需要隐藏的大小
      * @param replace    代替的字符
@@ -130,17 +131,26 @@
         if (s == null || hiddenSize < 1) {
             return s;
         }
-        char[] chs = s.toCharArray();
-        int offset = 0;
-        if (chs.length - hiddenSize > 0) {
-            // Masks the last hiddenSize characters, so "ABC123" with 3 gives "ABC***"; a size not
-            // smaller than the length masks everything.
-            offset = chs.length - hiddenSize;
+        int length = s.codePointCount(0, s.length());
+        int count = Math.min(hiddenSize, length);
+        // Masks the last hiddenSize characters, so "ABC123" with 3 gives "ABC***"; a size not
+        // smaller than the length masks everything.
+        return mask(s, length - count, count, replace);
+    }
+
+    /**
+     * 从第start个字符起，将count个完整字符逐个替换为replace
+     */
+    private static String mask(String s, int start, int count, char replace) {
+        // start and count are in code points; from and to are the matching UTF-16 indices.
+        int from = s.offsetByCodePoints(0, start);
+        int to = s.offsetByCodePoints(from, count);
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, from);
+        for (int i = 0; i < count; i++) {
+            sb.append(replace);
         }
-        int end = Math.min(offset + hiddenSize, chs.length);
-        while (offset < end) {
-            chs[offset++] = replace;
-        }
-        return new String(chs);
+        sb.append(s, to, s.length());
+        return sb.toString();
     }
 }
